The encoder tests only use tags 1 to 6 and small values, so every field key fits in one byte and every number in at most two. Nothing checks that keys for tags past 15 grow to multi-byte varints, or that extreme values such as MIN_VALUE and MAX_VALUE come out at full width under the signed and fixed encodings. A slip in either would currently go unnoticed.

The existing cases cover the shape of each encoding but stay in the easy range. `numbersInEachEncoding` checks ZigZag with -2 and -1, fixed with 1 and zero skipping. `nestedMapAndValueEncoder` writes tags 4 to 6. The only multi-byte varint anywhere is the value 300 in the adapter test. The two places where varint arithmetic is most likely to go wrong are still unchecked. One is the key, built as (tag << 3) | wire type, once it no longer fits in seven bits. The other is a value whose top bit is set, where sign extension or a signed shift would change the output.

I want to pin both down with literal hex, in the same style as the other tests, using `field` and `written`. I considered widening the existing tests, but their comments each tell one story and their expected strings are already long. Two separate test methods keep each expectation readable, and a failure points straight at the cause.

For values, ZigZag maps Integer.MIN_VALUE to 0xFFFFFFFF and Integer.MAX_VALUE to 0xFFFFFFFE. As varints these are ffffffff0f and feffffff0f, so field 1 with both gives 08ffffffff0f08feffffff0f. Long.MIN_VALUE under SIGNED becomes all 64 bits set. That takes nine bytes of ff and then 01, behind key 10. Fixed keeps the two's complement bytes. An int -1 is 0dffffffff. Long.MIN_VALUE on tag 2 is key 11 followed by seven 00 bytes and 80, because the value is little-endian. None of these is zero, so none is skipped.

For keys, tag 15 with wire type 0 is 120, which is 0x78 and still one byte. Tag 16 is 128, which becomes 8001. So the value 1 on each gives 7801 then 800101. With length-delimited strings, tag 2047 gives 2047<<3|2 = 16378. Its low seven bits are 0x7a, which with the continuation bit becomes fa, and the rest is 127, so the key is fa7f and "a" follows as 0161. Tag 2048 gives 16386, written as 828001. That covers both the one-to-two byte boundary and the two-to-three byte boundary.

The new tests only add assertions and leave every existing expectation alone. They depend on `FieldDescriptor` accepting tags in the thousands through the `ProtoTag` annotation. That is probably true, since protobuf allows tags up to 2^29-1, but if the encoder rejects them the test will show it. Each `written()` call resets the stream, so the groups stay independent, just as they do in the existing tests.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void extremeValuesUseFullWidth() throws Exception {
+        // ZigZag maps MIN_VALUE to all ones: five varint bytes for an int, ten for a long
+        encoder.add(field(1, IntEncoding.SIGNED), Integer.MIN_VALUE).add(field(1, IntEncoding.SIGNED), Integer.MAX_VALUE);
+        assertEquals("08ffffffff0f08feffffff0f", written());
+        encoder.add(field(2, IntEncoding.SIGNED), Long.MIN_VALUE);
+        assertEquals("10" + "ffffffffffffffffff" + "01", written());
+        // fixed keeps the two's complement bytes of a negative value, little-endian
+        encoder.add(field(1, IntEncoding.FIXED), -1).add(field(2, IntEncoding.FIXED), Long.MIN_VALUE);
+        assertEquals("0dffffffff" + "110000000000000080", written());
+    }
+
+    @Test
     public void nestedMapAndValueEncoder() throws Exception {
         // a nested message goes behind its length; an empty one is dropped
         FieldDescriptor f = field(4, IntEncoding.DEFAULT);
@@ -74,6 +86,16 @@
     }
 
     @Test
+    public void keysPastFifteenTakeMoreBytes() throws Exception {
+        // the key is (tag << 3) | wire type as a varint, so 15 still fits in one byte and 16 does not
+        encoder.add(field(15, IntEncoding.DEFAULT), 1).add(field(16, IntEncoding.DEFAULT), 1);
+        assertEquals("7801" + "800101", written());
+        // length-delimited keys grow the same way: 2047 is the largest tag with a two-byte key
+        encoder.add(field(2047, IntEncoding.DEFAULT), "a").add(field(2048, IntEncoding.DEFAULT), "a");
+        assertEquals("fa7f0161" + "8280010161", written());
+    }
+
+    @Test
     public void failuresAreEncodingExceptions() {
         FieldDescriptor f = field(1, IntEncoding.DEFAULT);
         values.put(Object.class, (value, context) -> context.add("a").add("b"));
